A link that opens the app only reaches its screen when the site section is written in exactly the expected letter case. "/en/Calendar" or "/en/See-Do/Destinations/alula" falls back to the browser, although a language prefix is accepted in any case. Section names in links should be recognised whatever their letter case, for section pages and detail pages alike, while ids keep the case the link has and everything that resolves today keeps its result. What a section opens, as a page and as a detail screen, should also be stated in one place, so the two cannot drift apart.

The getter that takes a Uri reduces a link to a path joined with slashes and then resolves it twice. First it walks detailSections and tests `path.startsWith("$section/")`, which finds detail pages. After that a `when` compares the whole path with the push type values, which finds section pages, and whatever is left goes to BROWSER with the full link as its id. Both comparisons are case-sensitive, and the comment above the `when` says so outright.

That strictness is out of step with the rest of the resolver. The languageSegment pattern carries `RegexOption.IGNORE_CASE`, so "/EN/calendar" is understood while "/en/Calendar" is not. Links get typed by hand, pasted into banners and written by people who capitalise a section name because it reads better. The reader of such a link lands in the browser although the app has a screen for the page, and nothing tells them why.

Take "/en/Calendar". The path becomes "Calendar", no detail section is a prefix of it, and the `when` compares it with the calendar value, which is "calendar" going by the KDoc example. They differ in one letter, so the result today is BROWSER with the whole link. With a comparison that ignores case the same path finds the calendar section and gives CALENDAR with a null id, exactly as "/en/calendar" already does.

The detail case has a trap in it. For "/en/See-Do/Destinations/AlUla" the path is "See-Do/Destinations/AlUla". If I only pass ignoreCase to `startsWith`, the section is found, but `removePrefix("$section/")` is itself case-sensitive and removes nothing, so the id would come out as the entire path. I therefore cut by length, with `path.substring(section.name.length + 1)`. The case-insensitive prefix check compares character by character, so the matched part always has the same length as the section name plus its slash. The result is DESTINATION_DETAILS with the id "AlUla".

The obvious shortcut is to lower-case the path once and leave the two lookups as they are. I reject that because the id is taken from the path: "AlUla" would turn into "alula", and a link that works today with a mixed-case id would suddenly deliver a different one. Whether the backend cares about the case of an id still has to be checked, but the resolver has no business deciding it. Lower-casing would also quietly assume that every push type value is lower case, which I would rather not depend on here.

The second half of the work is the shape of the data. A `when` with constant branches cannot ignore case without turning each branch into a condition, and twelve of those would be noisy. Four sections also appear in both the list and the `when`, so the knowledge about destinations, events, experiences and attractions is split. I put it into one table of a small private class, Section, holding the name, the path for the section page, an optional detail path and the text that goes in front of a detail id. Both lookups read that table, so they apply the same case rule to the same names.

The id prefix belongs there too. Today the loop asks whether detailPath is EVENT_DETAILS and then builds "events/$id". As a field of the events row it stops being a special case inside the loop, and every other row gets an empty prefix. The value stays the literal "events/", in lower case whatever the link says, because event ids from push links carry that prefix and the two should keep matching.

Order needs some care. The loop returns the first prefix match, so I keep the four sections with detail screens at the top of the table in the order they have now: destinations, events, experiences, attractions. Detail pages are still tried for all rows before any section page is considered, so I keep two passes over the table instead of one. The section-page lookup now meets those four before the others, which would only matter if two push types shared a value. Ignoring case adds the possibility of two values that differ only in case. Both are improbable for values meant to tell types apart, but worth a glance at the enum.

Some inputs must not move. A bare section name has no slash after it, so it still skips the detail pass and resolves to the section page. "/en/Calendar/today" still goes to the browser, since the calendar row has no detail path and the whole path does not equal its name. An unknown section keeps giving BROWSER with `uri.toString()`, query and fragment included, in the case it was written in. The id may still contain further slashes, because everything after the section is taken.

The callers need no change. Both getter signatures stay, and the pair still carries a DeepLinkPath and a nullable id. HomeBannerAdapter and DeepLinksManager both resolve links through this object, so a banner with a capitalised section probably opens the app screen as well from now on, which is the wanted effect. The comments that describe the lookup as exact and case-sensitive have to change with it, including the summary at the top and the KDoc on the getter.

Tests can go through the route helper that NotificationsTest already has. I would pin "/en/Calendar" to CALENDAR with a null id, and the mixed-case destination link to DESTINATION_DETAILS with "AlUla" unchanged, since that one catches both a failed cut and a lower-cased id. An event link with a capitalised section should give an id that starts with "events/" exactly once. A walk over every push type value in its original case, with the expected path for each, protects the move into the table, and an unknown capitalised section should still return the untouched link with BROWSER.

@@ -2,8 +2,9 @@
  * Maps a link that opened the app to a screen target and an optional id. initialize keeps the
  * intent, and the no-argument getter reads that intent's data and passes it to the Uri overload.
  * That overload builds a path from the link: it adds the host for app-scheme links and drops a
- * leading language segment. It then checks detail-section prefixes first, then exact section
- * names, and falls back to BROWSER. The section names are the push notification type values, so a
+ * leading language segment. It then looks the path up in the section table, in any letter case:
+ * detail pages first, then section pages, with BROWSER as the fallback.
+ * The section names are the push notification type values, so a
  * link and a push for the same section reach the same DeepLinkPath.
  */
 package sa.gov.lanlelin.sauditourism.utils.deeplinks
@@ -41,6 +42,7 @@
      * The path below the language segment is matched against the site sections the push types
      * name, e.g. "/en/see-do/destinations/alula" gives DESTINATION_DETAILS with id "alula" and
      * "/ar/calendar" gives CALENDAR. Event detail ids get the "events/" prefix push links get.
+     * Section names match in any letter case, and the id keeps the case it has in the link.
      * An app-scheme link reads the same with its host as the first section. Any other link gives
      * BROWSER with the whole link as id.
      */
@@ -65,36 +67,25 @@
         val path = segments.joinToString("/")
 
         // The sections are tried in list order and the first prefix match wins. A bare section
-        // name without a following segment has no "/" after it, so it falls through to the exact
-        // matches below.
-        for ((section, detailPath) in detailSections) {
-            if (path.startsWith("$section/")) {
+        // name without a following segment has no "/" after it, so it falls through to the
+        // whole-path lookup below.
+        for (section in sections) {
+            val detailPath = section.detailPath ?: continue
+            if (path.startsWith("${section.name}/", ignoreCase = true)) {
                 // The id is everything after the section, including any further slashes. For
                 // example, "<section>/a/b" gives the id "a/b". Because empty segments were
                 // dropped, the id is never empty.
-                val id = path.removePrefix("$section/")
-                return if (detailPath == DeepLinkPath.EVENT_DETAILS) Pair(detailPath, "events/$id")
-                else Pair(detailPath, id)
+                // It is cut by length, as the link may write the section in another letter case.
+                val id = path.substring(section.name.length + 1)
+                return Pair(detailPath, section.detailIdPrefix + id)
             }
         }
-        // Matching is exact and case-sensitive. Only path segments are read, so the query and
-        // fragment never affect the match. In the fallback, though, the id is the full link
-        // including them.
-        return when (path) {
-            PushNotificationManager.PushNotificationsType.DISCOVER.value -> Pair(DeepLinkPath.DISCOVER, null)
-            PushNotificationManager.PushNotificationsType.CALENDAR.value -> Pair(DeepLinkPath.CALENDAR, null)
-            PushNotificationManager.PushNotificationsType.EVENTS.value -> Pair(DeepLinkPath.EVENTS, null)
-            PushNotificationManager.PushNotificationsType.MAP.value -> Pair(DeepLinkPath.MAP, null)
-            PushNotificationManager.PushNotificationsType.EXPERIENCES.value -> Pair(DeepLinkPath.EXPERIENCES, null)
-            PushNotificationManager.PushNotificationsType.TRAVEL_ESSENTIALS.value -> Pair(DeepLinkPath.TRAVEL_ESSENTIALS, null)
-            PushNotificationManager.PushNotificationsType.TRAVEL_AND_SAVE.value -> Pair(DeepLinkPath.TRAVEL_AND_SAVE, null)
-            PushNotificationManager.PushNotificationsType.PLAN_YOU_TRIP.value -> Pair(DeepLinkPath.PLAN_YOUR_TRIP, null)
-            PushNotificationManager.PushNotificationsType.TRAVEL_REGULATIONS.value -> Pair(DeepLinkPath.TRAVEL_REGULATIONS, null)
-            PushNotificationManager.PushNotificationsType.SEE_AND_DO.value -> Pair(DeepLinkPath.SEE_AND_DO, null)
-            PushNotificationManager.PushNotificationsType.DESTINATIONS.value -> Pair(DeepLinkPath.DESTINATIONS, null)
-            PushNotificationManager.PushNotificationsType.ATTRACTIONS.value -> Pair(DeepLinkPath.ATTRACTIONS, null)
-            else -> Pair(DeepLinkPath.BROWSER, uri.toString())
-        }
+        // The whole path must name the section, and only the letter case may differ. Only path
+        // segments are read, so the query and fragment never affect the match. In the fallback,
+        // though, the id is the full link including them.
+        val section = sections.firstOrNull { path.equals(it.name, ignoreCase = true) }
+            ?: return Pair(DeepLinkPath.BROWSER, uri.toString())
+        return Pair(section.sectionPath, null)
     }
 
     /**
@@ -102,11 +93,34 @@
      */
     private val languageSegment = Regex("[a-z]{2}(-[a-z]{2})?", RegexOption.IGNORE_CASE)
 
-    // Sections whose sub-pages are detail screens
-    private val detailSections = listOf(
-        PushNotificationManager.PushNotificationsType.DESTINATIONS.value to DeepLinkPath.DESTINATION_DETAILS,
-        PushNotificationManager.PushNotificationsType.EVENTS.value to DeepLinkPath.EVENT_DETAILS,
-        PushNotificationManager.PushNotificationsType.EXPERIENCES.value to DeepLinkPath.EXPERIENCE_DETAILS,
-        PushNotificationManager.PushNotificationsType.ATTRACTIONS.value to DeepLinkPath.ATTRACTION_DETAILS
+    /**
+     * A site section with the target of its own page. detailPath is set only if its sub-pages are
+     * detail screens, and detailIdPrefix is then put before their ids.
+     */
+    private class Section(
+        val name: String,
+        val sectionPath: DeepLinkPath,
+        val detailPath: DeepLinkPath? = null,
+        val detailIdPrefix: String = ""
+    )
+
+    // Sections with detail screens come first, in the order their prefixes are tried
+    private val sections = listOf(
+        Section(PushNotificationManager.PushNotificationsType.DESTINATIONS.value,
+            DeepLinkPath.DESTINATIONS, DeepLinkPath.DESTINATION_DETAILS),
+        Section(PushNotificationManager.PushNotificationsType.EVENTS.value,
+            DeepLinkPath.EVENTS, DeepLinkPath.EVENT_DETAILS, "events/"),
+        Section(PushNotificationManager.PushNotificationsType.EXPERIENCES.value,
+            DeepLinkPath.EXPERIENCES, DeepLinkPath.EXPERIENCE_DETAILS),
+        Section(PushNotificationManager.PushNotificationsType.ATTRACTIONS.value,
+            DeepLinkPath.ATTRACTIONS, DeepLinkPath.ATTRACTION_DETAILS),
+        Section(PushNotificationManager.PushNotificationsType.DISCOVER.value, DeepLinkPath.DISCOVER),
+        Section(PushNotificationManager.PushNotificationsType.CALENDAR.value, DeepLinkPath.CALENDAR),
+        Section(PushNotificationManager.PushNotificationsType.MAP.value, DeepLinkPath.MAP),
+        Section(PushNotificationManager.PushNotificationsType.TRAVEL_ESSENTIALS.value, DeepLinkPath.TRAVEL_ESSENTIALS),
+        Section(PushNotificationManager.PushNotificationsType.TRAVEL_AND_SAVE.value, DeepLinkPath.TRAVEL_AND_SAVE),
+        Section(PushNotificationManager.PushNotificationsType.PLAN_YOU_TRIP.value, DeepLinkPath.PLAN_YOUR_TRIP),
+        Section(PushNotificationManager.PushNotificationsType.TRAVEL_REGULATIONS.value, DeepLinkPath.TRAVEL_REGULATIONS),
+        Section(PushNotificationManager.PushNotificationsType.SEE_AND_DO.value, DeepLinkPath.SEE_AND_DO)
     )
 }
